On a narrow row the reader gives the side panels everything they ask for, and the main section gets only what is left, which can be zero. The panels together can also run past the right edge of the row. The split view has the same weakness: a wide side face can squeeze the reading column down to nothing.

The main content should keep a readable width, and the sections should always fit inside the row, with panels narrowing when space is short. Rows that already have room must look exactly as they do today.

The section row measures every child other than `ReaderSection.MAIN` against the full `constraints.maxWidth`. Each companion is therefore measured as if it were alone in the row, and nothing compares the total with the row until all of them have their widths. The main section then gets `constraints.maxWidth` minus the sum of the companion widths, clamped at zero by `coerceAtLeast(0)`.

That clamp prevents a crash but hides the real problem. When the companions use the whole row, the main section is measured with a fixed width of 0, so the text the user came to read disappears. When they ask for more than the row, their slots run on past the width given to `layout`, as the comment above the slot computation admits.

Take a row of 1000px at density 1 with two companions that want 700 and 500. Today they are granted 700 and 500, `remaining` is computed as -200 and clamped to 0, and the slots add up to 1200px. With a floor of 280dp for the main section and 160dp for each companion, the first companion may take at most 1000 - 280 - 160 = 560, the second at most 1000 - 560 - 280 = 160, and the main section gets the remaining 280. The three widths then add up to exactly 1000.

A row with enough room must not change. With companions of 300 and 250 in the same 1000px row, the first limit is 560 and the second is 1000 - 300 - 280 = 420, so both companions get what they want. The main section still gets 450, which is the number the present comment gives for this case.

The most obvious fix is to measure the companions, notice that the total is too large and measure them again with less space. Compose does not allow that, because a `Measurable` may be measured only once in a layout pass. Each limit therefore has to be known before the companion it applies to is measured.

Asking for intrinsic widths first would allow a proportional reduction, which looks fairer. However, layouts based on subcomposition, such as lazy lists, do not support intrinsic measurement and throw when asked for it. A reader panel probably contains a list somewhere, and the row accepts arbitrary content, so I do not want it to depend on intrinsics.

I therefore serve the companions one after another from a small budget object, `RowWidthBudget`. It tracks the pixels not yet granted and the number of companions still waiting, and each limit leaves out the floor of the main section and the floors of the later companions. A companion that takes less than its limit leaves the difference to the sections after it. The cost is that the first companions have an advantage: in the 1000px example the first one is cut from 700 to 560 and the second from 500 to 160.

The sequence in which companions are served matters because the user can drag them. If I followed `order`, dropping a panel in a new position could change the widths of several panels at once. I iterate over the map built from `measurables` instead, so the serving sequence is the one in which the children are composed. It remains to be checked that the caller emits its sections in a stable sequence, but the row itself adds no dependency on `order`.

Some rows cannot hold even the floors. With a 300px row at density 1 and two companions, the floors add up to 280 + 160 + 160 = 600. In that case I scale every floor by the row width over the floor total, which gives 140 for the main section and 80 for each companion. The division rounds down, so the scaled floors never exceed the row, and no limit can become negative. I do the multiplication in `Long` so that large pixel values cannot overflow.

A row without a main child needs its own rule, because the present code explicitly allows `present[ReaderSection.MAIN]` to be null. Holding back 280dp for a section that does not exist would narrow the companions for no reason, so the main floor is 0 in that case. The companions can then share the whole row, but they no longer run past its end.

A smaller maximum only helps if the panel respects it. The panel column uses `Modifier.width`, which treats its value as a preference and yields to the incoming constraints, whereas `requiredWidth` would not. The panel therefore needs no change in behaviour, but I want a comment at that modifier, because replacing it with `requiredWidth` would break the narrowing without any compile error. Even for a child that does insist on its size, `Placeable.width` is held within the constraints, so the budget arithmetic stays correct.

The split row needs a simpler rule because it has only one section to limit. Today an explicit `sideWidth` is only coerced to between 0 and the row width, so 900px in a 1000px row leaves 100px, and 1000px leaves nothing. I cap an explicit width at the row width minus the column floor, which is 720px in that row at density 1. The cap never falls below half the row, so a 400px row still allows the side face 200px instead of the 120px that the floor alone would leave. A null `sideWidth` keeps its half share, because an equal split is already a sensible result on any row.

I keep both minimum widths as private constants and add no parameters. The composable signatures stay as they are, so no call site has to change, and a caller only notices narrower panels in rows where a panel asks for more than its limit. The comments about companions overflowing the row become false and have to be corrected, and the documentation of both rows should state the new guarantee. I am choosing 280dp and 160dp by judgement, so they may still need adjusting on real devices.

Tests should lay out the rows at a fixed density and compare the bounds of the children. The section row needs a roomy case that pins 300, 450 and 250, the crowded case that yields 560, 160 and 280, the 300px case with scaled floors, and a case without a main child. One more test should lay out the crowded row with two different `order` values and expect the same widths. For the split row I would pin explicit widths of 400 and 900 in a 1000px row, an oversized width in a 400px row, and the null default.

@@ -4,7 +4,9 @@
  * accumulated left to right, and hands the slots to placeReorderSlots. That function stores the
  * slots in the shared ReorderRowState and shifts each placeable by the state's drag offset,
  * drawing the raised key above the rest. ReorderablePanel adds a grip header whose pointer input
- * feeds row drag callbacks and whose semantics offer an accessibility move action.
+ * feeds row drag callbacks and whose semantics offer an accessibility move action. Both rows keep a
+ * readable width for their main content: when space is short, the other sections are granted less
+ * than they ask for.
  */
 package com.bradania.zotero.reader
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
@@ -55,9 +59,23 @@
 private val GRIP_HEADER_REACH = 56.dp
 
 /**
+ * Width that the main section, or the reading column of a split row, keeps when space is short.
+ */
+private val MAIN_MIN_WIDTH = 280.dp
+
+/**
+ * Width held back for each companion that has not been measured yet, so that an earlier companion
+ * cannot use up the row.
+ */
+private val COMPANION_MIN_WIDTH = 160.dp
+
+/**
  * Renders a reorderable section row. [content] holds one `layoutId`d child per
  * section; the main section is not flexed. It claims whatever width the
- * measured companions leave behind.
+ * measured companions leave behind, which is at least [MAIN_MIN_WIDTH] unless
+ * the row cannot hold the minimum widths of all its sections. Companions that
+ * ask for more than the row can spare are measured narrower. They are served in
+ * composition order, whatever [order] says, so a reorder keeps their widths.
  */
 @Composable
 internal fun ReaderSectionRow(
@@ -71,39 +89,15 @@
     val policy = remember(order, state) {
         MeasurePolicy { measurables, constraints ->
             val height = constraints.maxHeight
-            // Every child must carry a ReaderSection layoutId or the cast fails; with duplicate
-            // ids, associateBy keeps the last child.
-            val present = measurables.associateBy { it.layoutId as ReaderSection }
-            // Each companion is measured on its own against the full row width at exact height, so
-            // together they can exceed the row.
-            val companions = present
-                .filterKeys { it != ReaderSection.MAIN }
-                .mapValues { (_, measurable) ->
-                    measurable.measure(
-                        Constraints(maxWidth = constraints.maxWidth, minHeight = height, maxHeight = height),
-                    )
-                }
-            // Example: row 1000px with companions 300 and 250 leaves 450 for MAIN; companions
-            // summing to 1200 leave 0.
-            val remaining = (constraints.maxWidth - companions.values.sumOf { it.width }).coerceAtLeast(0)
-            // Null when no MAIN child is present, and then only companions are placed.
-            val mainPlaceable = present[ReaderSection.MAIN]?.measure(
-                // The main section gets only what the companions have not
-                // already been granted.
-                constraints = androidx.compose.ui.unit.Constraints.fixed(remaining, height),
-            )
-            val placed = buildMap {
-                putAll(companions)
-                if (mainPlaceable != null) put(ReaderSection.MAIN, mainPlaceable)
-            }
+            val placed = measureSections(measurables, constraints)
             // The declared order decides the sequence; sections missing from it
             // follow the ordered ones.
             val sections = order.filter(placed::containsKey) +
                 placed.keys.filter { it !in order }
             val lift = REORDER_LIFT.toPx()
             layout(constraints.maxWidth, height) {
-                // Starts accumulate widths: 300, 450, 250 give starts 0, 300 and 750; overflowing
-                // companions extend past the row's width.
+                // Starts accumulate widths: 300, 450, 250 give starts 0, 300 and 750. All widths
+                // come from one budget, so the last slot never ends past the row's width.
                 var offset = 0
                 val slots = sections.map { section ->
                     val width = placed.getValue(section).width
@@ -116,6 +110,85 @@
         }
     }
     Layout(content = content, modifier = modifier, measurePolicy = policy)
+}
+
+/**
+ * Measures one child per section at the full row height. Companions come first, each limited to
+ * what the [RowWidthBudget] can spare, and the main section then gets exactly the rest.
+ */
+private fun MeasureScope.measureSections(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): Map<ReaderSection, Placeable> {
+    val height = constraints.maxHeight
+    // Every child must carry a ReaderSection layoutId or the cast fails; with duplicate ids,
+    // associateBy keeps the last child.
+    val present = measurables.associateBy { it.layoutId as ReaderSection }
+    val main = present[ReaderSection.MAIN]
+    val companions = present.filterKeys { it != ReaderSection.MAIN }
+    val budget = RowWidthBudget(
+        rowWidth = constraints.maxWidth,
+        companionCount = companions.size,
+        companionFloor = COMPANION_MIN_WIDTH.roundToPx(),
+        // Without a main child nothing is held back for it, and only companions are placed.
+        mainFloor = if (main == null) 0 else MAIN_MIN_WIDTH.roundToPx(),
+    )
+    return buildMap {
+        for ((section, measurable) in companions) {
+            // A child can be measured only once per pass, so its limit must be known beforehand.
+            val placeable = measurable.measure(
+                Constraints(maxWidth = budget.companionLimit(), minHeight = height, maxHeight = height),
+            )
+            budget.take(placeable.width)
+            put(section, placeable)
+        }
+        if (main != null) {
+            put(ReaderSection.MAIN, main.measure(Constraints.fixed(budget.remaining, height)))
+        }
+    }
+}
+
+/**
+ * Hands out the pixels of one row, companion by companion, and always holds back the floors of the
+ * sections that are still waiting. If the row cannot hold all floors, they shrink in proportion.
+ *
+ * Example: in a 1000px row with floors of 280 for the main section and 160 per companion, two
+ * companions asking for 700 and 500 get 560 and 160, which leaves 280.
+ */
+private class RowWidthBudget(
+    rowWidth: Int,
+    companionCount: Int,
+    companionFloor: Int,
+    mainFloor: Int,
+) {
+    /** Pixels that no companion has taken yet. */
+    var remaining = rowWidth
+        private set
+
+    private var waiting = companionCount
+    private val companionShare: Int
+    private val mainShare: Int
+
+    init {
+        val floors = mainFloor.toLong() + companionFloor.toLong() * companionCount
+        if (floors <= rowWidth) {
+            companionShare = companionFloor
+            mainShare = mainFloor
+        } else {
+            // Rounding down keeps the sum of the shares within the row.
+            companionShare = (companionFloor.toLong() * rowWidth / floors).toInt()
+            mainShare = (mainFloor.toLong() * rowWidth / floors).toInt()
+        }
+    }
+
+    /** Largest width the next companion may take; never less than its own share. */
+    fun companionLimit(): Int = remaining - mainShare - companionShare * (waiting - 1)
+
+    /** Books the [width] that the next companion actually took, at most its [companionLimit]. */
+    fun take(width: Int) {
+        remaining -= width
+        waiting--
+    }
 }
 
 /**
@@ -187,6 +260,7 @@
     val callbacks = rememberRowDragCallbacks(reorder.state, section, startsAt = inGrip, onCommit = commit)
     Column(
         modifier = modifier
+            // Only a preference: a crowded row offers a smaller maximum, and the panel yields to it.
             .width(width)
             .pointerInput(reorder.state, section) { reorderDrag(callbacks) },
     ) {
@@ -231,7 +305,8 @@
 /**
  * Lays out the reading column and an optional side face in one row. The side
  * face gets [sideWidth] when given, otherwise half the row; [swapped] puts it
- * before the column.
+ * before the column. A given width is cut back where it would leave the column
+ * less than [MAIN_MIN_WIDTH], but never to less than half the row.
  */
 @Composable
 internal fun ReadingSplitRow(
@@ -248,11 +323,11 @@
             val height = constraints.maxHeight
             val width = constraints.maxWidth
             val sideMeasurable = measurables.firstOrNull { it.layoutId == ReadingFace.SIDE }
-            // A fixed width where one is given, otherwise half the row.
+            // The given width as far as the column can spare it, otherwise half the row.
             val sideWidthPx = if (sideMeasurable == null) {
                 0
             } else {
-                (sideWidth?.roundToPx() ?: (width / 2)).coerceIn(0, width)
+                sideFaceWidth(sideWidth?.roundToPx(), width, columnFloor = MAIN_MIN_WIDTH.roundToPx())
             }
             val sidePlaceable = sideMeasurable?.measure(
                 constraints = Constraints.fixed(sideWidthPx, height),
@@ -292,3 +367,17 @@
         measurePolicy = policy,
     )
 }
+
+/**
+ * Width in pixels of the side face in a row of [rowWidth]. A null [requested] means half the row.
+ *
+ * Example: with a [columnFloor] of 280, a request for 900 gets 720 in a 1000px row, and a request
+ * for 500 gets 200 in a 400px row.
+ */
+private fun sideFaceWidth(requested: Int?, rowWidth: Int, columnFloor: Int): Int {
+    val half = rowWidth / 2
+    if (requested == null) return half
+    // In a row too narrow for the floor, the two faces may still share the width equally.
+    val limit = maxOf(rowWidth - columnFloor, half)
+    return requested.coerceIn(0, limit)
+}
